If the user switches to full insurance before the parcel has a shipment id, the choice is silently dropped: no request goes out, then or later, so the server may never learn of it. The latest choice should be kept and sent, with the usual loading state, when a goods update brings a parcel with a shipment id. Switching to another type first should cancel it.

updateInsuranceMode reads the shipment id from _parcelCreationState and returns if there is none. The insuranceMode argument is lost at that point, because nothing stores it. The FULL_INSURANCE branch calls this method with its apiKey, so a user who picks full insurance early sees the selection on screen while no request is made. Picking the same type again probably does not help, since the handler most likely treats a repeated selection as a no-op.

The smallest remedy is to remember the mode in a private field, pendingInsuranceMode, and to send it once an id is known. handleGoodsListChange is a natural place for that, because it already receives a ParcelCreationEntity, and MisaNorListener passes it the new state. I take the id from that entity and not from _parcelCreationState, since the order in which the two are updated is not something this method should depend on. A separate collector on _parcelCreationState would also work, but it would add a coroutine to start and cancel for a single value. One thing still has to be checked: that the listener calls handleGoodsListChange for the update that first carries the id. If it does not, the mode stays pending until a later goods update.

Take a parcel whose shipmentId is null and a user who switches from base to full insurance. Today updateInsuranceMode returns, and a later handleGoodsListChange with an entity whose shipmentId is 42 sends nothing about insurance. With the new code the full-insurance key is stored, and that later call posts it for shipment 42 after showLoading. If the id is already 42 when the user switches, the request goes out immediately, as it does now.

A stale choice must not be sent. If the user goes back to base insurance while the full mode is waiting, onInsuranceTypeChanged clears the field before its when block, and the FULL_INSURANCE branch sets it again only if the id is still missing. The shared postInsuranceMode method also clears the field before it starts the request, so the mode is posted once even if handleGoodsListChange runs again during the request, and a direct post replaces an older waiting one. A request that fails is not put back in the field, so a deferred post gets no more retries than a direct one. The pending check comes before the empty-list branch, so a parcel without goods still gets its insurance mode. The comment on the FULL_INSURANCE branch says that nothing happens without a shipment id, so it has to change too.

Tests should pin down four cases. Full insurance chosen without an id makes no request and shows no loading. The next goods update with an id posts that mode exactly once, for an empty list as well as a filled one. An update whose entity still has no id keeps the mode waiting. A switch back to base insurance before the id arrives results in no post.

@@ -259,10 +259,27 @@
         ))
     }
 
+    /**
+     * Insurance mode chosen while the parcel had no shipment id. Only the latest one is kept;
+     * handleGoodsListChange sends it once it receives an entity with an id.
+     */
+    private var pendingInsuranceMode: String? = null
+
     private fun updateInsuranceMode(insuranceMode: String) {
-        // Without a shipment id the method returns before showLoading, so no request is made and
-        // no loading state appears.
-        val shipmentId = _parcelCreationState.value?.shipmentId?.toLong() ?: return
+        // Without a shipment id no request is made and no loading state appears; the mode is only
+        // remembered for later.
+        val shipmentId = _parcelCreationState.value?.shipmentId?.toLong()
+        if (shipmentId == null) {
+            pendingInsuranceMode = insuranceMode
+            return
+        }
+        postInsuranceMode(insuranceMode, shipmentId)
+    }
+
+    private fun postInsuranceMode(insuranceMode: String, shipmentId: Long) {
+        // Cleared before the request starts, so a waiting mode is sent only once and never after a
+        // newer one.
+        pendingInsuranceMode = null
         showLoading()
         postInsuranceModeUseCase.insuranceMode = insuranceMode
         postInsuranceModeUseCase.shipmentId = shipmentId
@@ -280,6 +297,9 @@
             selectedInsuranceType = type
             return
         }
+
+        // A mode still waiting for a shipment id belongs to the previous selection.
+        pendingInsuranceMode = null
 
         when (type) {
             InsuranceType.BASE_INSURANCE -> {
@@ -295,8 +315,8 @@
                 }
             }
 
-            // Posts the full-insurance API key through updateInsuranceMode, which does nothing
-            // without a shipment id.
+            // Posts the full-insurance API key through updateInsuranceMode, which keeps it for
+            // later when there is no shipment id yet.
             InsuranceType.FULL_INSURANCE -> { updateInsuranceMode(InsuranceType.FULL_INSURANCE.apiKey) }
 
             else -> {}
@@ -311,6 +331,13 @@
         goodsList: List<GoodsDataUI>,
         entity: ParcelCreationEntity
     ) {
+        // Sends an insurance mode that was chosen before the parcel had a shipment id. The id is
+        // read from entity, so this does not depend on when _parcelCreationState is updated.
+        val shipmentId = entity.shipmentId?.toLong()
+        pendingInsuranceMode?.let { insuranceMode ->
+            if (shipmentId != null) postInsuranceMode(insuranceMode, shipmentId)
+        }
+
         // An empty list does not emit to _goodsListEvent, so goodsList keeps showing the last
         // non-empty list.
         if (goodsList.isEmpty()) {
